The app details screen offers the same rows for every package, whatever the package allows. Open is offered even when the app has no launcher entry. Uninstall is offered for preinstalled system apps, which cannot be removed. If the package is not installed at all, the screen still shows open, settings and uninstall rows for it.

The screen should reflect the real state of the package. Rows that cannot work should be visibly unavailable, with a short reason. A missing package should show a clear "not installed" state. The screen should also show when the app was installed and last updated.

Today onCreateActions reads the "packagename" argument into a local that shadows the packageName field. It looks the package up, and on success adds a header row with the icon, label and version. After that it adds the open, settings and uninstall rows with ids 1, 2 and 3 unconditionally. If getPackageInfo throws NameNotFoundException, only the header is lost. The user then sees three ordinary-looking rows for a package that does not exist. Open, settings and uninstall are then fired at a name the package manager does not know.

The same blindness applies to installed packages. A preinstalled system app gets an uninstall row that looks exactly like the one for a user app. Clicking it starts ACTION_DELETE for "package:" plus the name, and the system cannot honour that. An app with no launcher entry still gets an enabled open row. That row goes through ActivityMain.prepareForExternalLaunch and PackageUtils.launchLeanbackPackage and probably ends up doing nothing visible. Nothing on the screen tells the user why.

There is also a structural awkwardness. The packageName field is set only in onCreateGuidance, and onGuidedActionClicked depends on that. In the leanback guided step lifecycle, onCreateActions probably runs before onCreateGuidance. Each method does its own argument read and its own getPackageInfo call, with its own NameNotFoundException handling. To base several rows on one package state, I want a single place that reads the argument into the field and looks the package up. I'll call it loadPackage. It fills packageName if still null, and fills a new packageInfo field if the lookup succeeds. It returns that PackageInfo, or null when the package is missing or the argument is absent. Both onCreateActions and onCreateGuidance call it first, so the field is set no matter which of them runs first. The click handler keeps reading the field as before. The method keeps the existing e.printStackTrace() handling of NameNotFoundException.

With the lookup result in hand, onCreateActions splits into two cases. When loadPackage returns null, the screen adds one row with the header id -9223372036854775806L. That row is titled with the package name, described as "not installed", and marked infoOnly so it cannot be clicked. The method then returns early, and no open, settings or uninstall rows exist. The early return also skips the postDelayed focusFirstAction call. With only an info row there is nothing useful to focus, so that is intended.

When the package exists, the header row is built as before from the 48 dp icon, the label and the "version: name (code)" text. It now uses the shared PackageInfo and the PackageManager already in hand. Below it come new info-only rows. "installed" shows firstInstallTime, and "updated" shows lastUpdateTime, both formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) on the device locale. For a package that was never updated the two times are equal, so the updated row is only added when lastUpdateTime differs from firstInstallTime. These rows get the ids -9223372036854775805L and -9223372036854775804L. Those lie outside 1 to 3, so even if a click reached the handler it would match no case.

The open row is now enabled only when the package can be launched. I treat it as launchable if getLaunchIntentForPackage returns an intent. On Lollipop and later, an intent from getLeanbackLaunchIntentForPackage also counts. The leanback check matters on TV, because many TV apps declare only a leanback launcher category. Without it the row would wrongly be disabled for exactly the apps this screen is for. getLeanbackLaunchIntentForPackage does not exist before Lollipop, so it sits behind a Build.VERSION check, and that needs the android.os.Build import. A disabled open row keeps its title, but its description becomes "this app has no launcher entry" instead of R.string.app_option_open_description. I use getString for the normal case so both branches are CharSequence. The settings row stays as it is, since any installed package has a settings page.

For uninstall I check the ApplicationInfo flags. Without FLAG_SYSTEM, a package is a user app and can be removed. With FLAG_SYSTEM but also FLAG_UPDATED_SYSTEM_APP, the system uninstall dialog can still remove the updates, so the row should stay enabled. Only a system app that was never updated gets a disabled uninstall row, described as "preinstalled apps cannot be uninstalled". This needs the ApplicationInfo import. I keep the existing try/catch around this row so its error handling is unchanged.

I considered hiding the rows that cannot work instead of disabling them. A disabled row with a reason explains itself, while a missing row makes the user wonder where uninstall went. Leanback's GuidedAction.Builder already offers enabled(boolean) and infoOnly(boolean), so this stays within the library the screen uses. I also considered checking launchability at click time and showing an error then. That keeps a misleading row on screen and says nothing until the user has already tried.

Disabled rows are probably never delivered to onGuidedActionClicked by the leanback adapter. I don't want the behaviour to rest on that alone, so the handler starts by returning when action.isEnabled() is false. In that case the screen stays open and nothing is launched. The closing comment above finishGuidedStepSupportFragments currently says it runs for every id, and it has to say every enabled row instead. The range check before the int cast stays exactly as it is. Enabled header and info rows still map to 0 and still only finish the guided steps. The class comment at the top and the comment on the packageName field both describe the old arrangement, so both need rewording.

onCreateGuidance keeps its shape. It calls loadPackage, takes the label through PackageUtils.getApplicationLabel, and builds the 100 dp icon only when the PackageInfo is not null. The NameNotFoundException try block disappears because the helper already handles that case. The returned Guidance still carries the title, the package name, getString(R.string.apps) and the drawable, which stays null for a missing package as before.

Two examples. First, a preinstalled system app that was never updated, with versionName "2.1" and versionCode 210, a leanback launcher entry and equal install and update times. Today it shows the header "version: 2.1 (210)" and three enabled rows, and uninstall sends a delete request the system cannot carry out. Afterwards it shows the same header, an "installed" row with the date, an enabled open row, the settings row and a disabled uninstall row with its reason. Second, a name such as one of a package removed after the list was built. Today that gives no header and three clickable rows. Afterwards it gives a single info row titled with that name and "not installed".

Callers construct the fragment with no arguments and presumably set the "packagename" bundle afterwards. That stays valid, since the argument key and the field name do not change. The header id that onCreateActionsStylist marks as wide is reused for both header variants, so the stylist needs no change.

A test should pin down several things. A missing package yields exactly one info-only row. A non-updated system app gets a disabled uninstall row, while an updated system app and a user app get enabled ones. An app with neither launch intent gets a disabled open row. The updated row appears only when the two times differ. packageName is set after onCreateActions alone. A click on a disabled action neither launches anything nor finishes the screen.

@@ -1,20 +1,25 @@
 /*
  * Shows one installed package, named by the "packagename" argument, as a guided step screen. The
- * screen has a header row with the package's icon, label and version, then rows to open the app,
- * open its system settings page, or start uninstalling it. onCreateGuidance stores the name in the
- * packageName field, and the click handler reads that field. Every click dispatches by action id
- * and then finishes the guided step fragments.
+ * screen has a header row with the package's icon, label and version, rows with the install and
+ * update times, then rows to open the app, open its system settings page, or start uninstalling
+ * it; open is disabled when the package has no launcher entry and uninstall is disabled for
+ * preinstalled system apps. When the package is not installed only an info row is shown.
+ * loadPackage stores the name in the packageName field for both onCreateActions and
+ * onCreateGuidance, and the click handler reads that field. Every click on an enabled row
+ * dispatches by action id and then finishes the guided step fragments.
  */
 package team.anterra.player.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v17.leanback.widget.GuidanceStylist;
@@ -23,6 +28,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.content.res.AppCompatResources;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import team.anterra.player.ActivityMain;
@@ -37,57 +44,113 @@
 public class PackageInfoFragment extends SettingsGuidedFragment {
 
     /**
-     * Set only in onCreateGuidance, so onGuidedActionClicked depends on that method having run
-     * first.
+     * Name from the "packagename" argument, set by loadPackage, which both onCreateActions and
+     * onCreateGuidance call first, so onGuidedActionClicked can rely on it whichever runs first.
      */
     String packageName;
 
+    /**
+     * Info for packageName, or null while the package is not known to be installed.
+     */
+    PackageInfo packageInfo;
+
+    /**
+     * Reads the "packagename" argument into packageName and looks the package up. Returns null
+     * when the argument is missing or no such package is installed.
+     */
+    PackageInfo loadPackage(Context context) {
+        if (packageName == null) {
+            packageName = getArguments().getString("packagename");
+        }
+        if (packageInfo == null && packageName != null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageInfo;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
-
-        try {
-            Bundle args = getArguments();
-            // This local shadows the packageName field, so the field is not set here.
-            String packageName = args.getString("packagename");
-            PackageManager pm = context.getPackageManager();
-            // An unknown name throws NameNotFoundException, which skips only the header row; the
-            // open, settings and uninstall rows below are still added.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-
-            // The 48 dp size is converted to pixels for the screen density, and extractThumbnail
-            // scales and crops the icon bitmap to exactly that square.
-            int iconSize48 = UrlUtils.dpToPx(context, 48.0F);
-            Bitmap bmp = BitmapUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(context.getPackageManager()), iconSize48, iconSize48);
-            BitmapDrawable drawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bmp, iconSize48, iconSize48));
-
-            // For example, versionName "2.1" with versionCode 210 gives "version: 2.1 (210)".
-            String desc = "version: " + packageInfo.versionName + " ("+packageInfo.versionCode+")";
-            // The header id is Long.MIN_VALUE + 2, the id onCreateActionsStylist marks as wide; a
-            // click on it matches no case and only finishes the guided steps.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = loadPackage(context);
+
+        if (info == null) {
+            // The package is not installed (for example it was removed after the list was built),
+            // so there is nothing to open, configure or uninstall. Only an info row is shown, and
+            // since nothing can be clicked there is no first action to focus either.
             actions.add(new GuidedAction.Builder(context).id(-9223372036854775806L)
-                    .icon(drawable )
-                    .title(PackageUtils.getApplicationLabel( getActivity(), packageName))
-                    .description(desc)
+                    .title(packageName)
+                    .description("not installed")
+                    .infoOnly(true)
                     .build());
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        // Ids 1, 2 and 3 are the only values onGuidedActionClicked acts on.
+            return;
+        }
+
+        // The 48 dp size is converted to pixels for the screen density, and extractThumbnail
+        // scales and crops the icon bitmap to exactly that square.
+        int iconSize48 = UrlUtils.dpToPx(context, 48.0F);
+        Bitmap bmp = BitmapUtils.drawableToBitmap(info.applicationInfo.loadIcon(pm), iconSize48, iconSize48);
+        BitmapDrawable drawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bmp, iconSize48, iconSize48));
+
+        // For example, versionName "2.1" with versionCode 210 gives "version: 2.1 (210)".
+        String desc = "version: " + info.versionName + " ("+info.versionCode+")";
+        // The header id is Long.MIN_VALUE + 2, the id onCreateActionsStylist marks as wide; a
+        // click on it matches no case and only finishes the guided steps.
+        actions.add(new GuidedAction.Builder(context).id(-9223372036854775806L)
+                .icon(drawable )
+                .title(PackageUtils.getApplicationLabel( getActivity(), packageName))
+                .description(desc)
+                .build());
+
+        // When the package was installed and last updated, as rows that cannot be clicked. Their
+        // ids lie outside 1 to 3, so onGuidedActionClicked would ignore them anyway.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        actions.add(new GuidedAction.Builder(context).id(-9223372036854775805L)
+                .title("installed")
+                .description(dateFormat.format(new Date(info.firstInstallTime)))
+                .infoOnly(true)
+                .build());
+        // A package that was never updated has both times equal, so the second row would repeat.
+        if (info.lastUpdateTime != info.firstInstallTime) {
+            actions.add(new GuidedAction.Builder(context).id(-9223372036854775804L)
+                    .title("updated")
+                    .description(dateFormat.format(new Date(info.lastUpdateTime)))
+                    .infoOnly(true)
+                    .build());
+        }
+
+        // Open only works when the system knows how to start the package, either through a
+        // launcher entry or, from Lollipop on, through a leanback launcher entry.
+        boolean launchable = pm.getLaunchIntentForPackage(packageName) != null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pm.getLeanbackLaunchIntentForPackage(packageName) != null);
+
+        // Ids 1, 2 and 3 are the only values onGuidedActionClicked acts on, and only while the
+        // row is enabled.
         actions.add(new GuidedAction.Builder(context).id(1).icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_app_launch))
-                .title(R.string.app_option_open).description(R.string.app_option_open_description).build());
+                .title(R.string.app_option_open)
+                .description(launchable ? context.getString(R.string.app_option_open_description) : "this app has no launcher entry")
+                .enabled(launchable).build());
 
 
         actions.add(new GuidedAction.Builder(context).id(2).icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_app_setting))
                 .title(R.string.app_option_settings).description(R.string.app_option_settings_description).build());
 
+        // A preinstalled system app cannot be removed. Once it has been updated, the system
+        // uninstall dialog can still remove the updates, so the row stays enabled then.
+        int flags = info.applicationInfo.flags;
+        boolean removable = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         try {
             actions.add(new GuidedAction.Builder(context).id(3)
                     .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_app_uninstall))
-                    .title(R.string.app_option_uninstall).description(R.string.app_option_uninstall_description).build());
+                    .title(R.string.app_option_uninstall)
+                    .description(removable ? context.getString(R.string.app_option_uninstall_description) : "preinstalled apps cannot be uninstalled")
+                    .enabled(removable).build());
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -110,23 +173,18 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Context context = getActivity();
-        Bundle args = getArguments();
-        // Sets the field that onGuidedActionClicked uses later.
-        packageName = args.getString("packagename");
+        // Sets the field that onGuidedActionClicked uses later, if onCreateActions has not yet.
+        PackageInfo info = loadPackage(context);
         String packageTitle = PackageUtils.getApplicationLabel(getActivity(), packageName);
 
         BitmapDrawable drawable = null;
-        try {
+        if (info != null) {
             // The guidance icon is 100 dp, larger than the 48 dp header row icon.
             int iconSize100 = UrlUtils.dpToPx(context, 100.0F);
 
-            Bitmap bmp = BitmapUtils.drawableToBitmap(context.getPackageManager().
-                    getPackageInfo(packageName, 0).applicationInfo.loadIcon(context.getPackageManager()), iconSize100, iconSize100);
+            Bitmap bmp = BitmapUtils.drawableToBitmap(info.applicationInfo.loadIcon(context.getPackageManager()), iconSize100, iconSize100);
 
             drawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bmp, iconSize100, iconSize100));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return new GuidanceStylist.Guidance( packageTitle, packageName,  getString(R.string.apps), drawable);
@@ -135,6 +193,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         FragmentActivity activity = getActivity();
+
+        // Rows disabled in onCreateActions are probably never clicked at all; if one is, it is
+        // ignored and the screen stays open.
+        if (!action.isEnabled()) {
+            return;
+        }
 
         // The range check must come before the int cast. The header id Long.MIN_VALUE + 2
         // truncates to int 2, so without the check it would open the settings page; here it maps
@@ -163,7 +227,7 @@
                 break;
         }
 
-        // Runs for every id, including the header row and failed launches.
+        // Runs for every enabled row, including the header row and failed launches.
         finishGuidedStepSupportFragments();
     }
 
